Opening the first load from My Loads can act before the loads list is ready, or tap a row that is not the first load. Tests should reliably open the list's first load, so that failures point to the app and not to timing.

openMyLoads promises to wait until the list shows the PO number, but its condition is `shows(main, poNumber.toString())`, which is given the whole activity and not the list. If the number is already somewhere else on the main screen, the wait probably ends before `rv_my_loads` has any rows. openFirstLoad then takes `list.getChildAt(0)` straight away. That is the first attached child view, which is not necessarily the first load: it is null before layout, and it is a lower row if the list is scrolled.

I want both helpers to depend on the same fact, namely that the row at adapter position 0 is laid out and shown. `findViewHolderForAdapterPosition(0)` suits this better than a `childCount` check, because it returns null both when the item has no laid-out row and when the data set was invalidated after the last layout. An `isShown` check on the row also rules out a list that is still hidden. openMyLoads keeps its PO number condition and its failure message, and only gains the row condition. Searching the row views for the number would be stricter, but it would assume how the rows render their text, which I would have to check first.

Take PO 4100004 with the number already on screen and an empty list. Today openMyLoads returns, `getChildAt(0)` gives null and `performClick()` fails with a NullPointerException. With the new condition, openMyLoads keeps waiting until position 0 has a row. Now take a list scrolled so that position 2 is the top child: today openFirstLoad taps position 2. Scrolling to position 0 and waiting for its row makes it tap position 0.

openFirstLoad needs its own wait, because tests can call it after `storeGuestToken` and may reach the list without openMyLoads. A list that is missing or stays empty now fails through `waitUntil` instead of a NullPointerException, and openMyLoads also fails if the number shows but the list never gets a row. The signatures stay the same, so callers compile unchanged. A test should pin down that a scrolled list still opens its first load, and that a late list is waited for.

@@ -42,11 +42,12 @@
         const val ARG_MOBILE_LOAD = MyLoadDetailsFragment.ARG_MOBILE_LOAD
     }
 
-    /** Opens My Loads from the drawer and waits until the list shows [poNumber]. */
+    /** Opens My Loads from the drawer and waits until the list has its rows and [poNumber] shows. */
     fun openMyLoads(main: MainActivity, poNumber: Int) {
         main.openDrawerAndTap("My Loads")
         try {
-            waitUntil { shows(main, poNumber.toString()) }
+            // The number alone may stand elsewhere on the main screen before the list is there.
+            waitUntil { firstLoadRow(main) != null && shows(main, poNumber.toString()) }
         } catch (e: AssertionError) {
             throw AssertionError("My Loads shows ${texts(main.window.decorView)}", e)
         }
@@ -64,10 +65,18 @@
         )
     }
 
-    /** Taps the first load of the list and returns its details screen. */
+    /** The row of the list's first load, or null while that row is not laid out and shown. */
+    private fun firstLoadRow(main: MainActivity): View? =
+        main.findViewById<RecyclerView>(R.id.rv_my_loads)
+            ?.findViewHolderForAdapterPosition(0)
+            ?.itemView
+            ?.takeIf { it.isShown }
+
+    /** Taps the first load of the list, once its row is there, and returns its details screen. */
     fun openFirstLoad(main: MainActivity): MyLoadDetailsFragment {
-        val list = main.findViewById<RecyclerView>(R.id.rv_my_loads)!!
-        list.getChildAt(0).performClick()
+        main.findViewById<RecyclerView>(R.id.rv_my_loads)?.scrollToPosition(0)
+        waitUntil { firstLoadRow(main) != null }
+        firstLoadRow(main)!!.performClick()
         waitUntil { screen(main) is MyLoadDetailsFragment && screen(main)!!.view != null }
         idle(300)
         return screen(main) as MyLoadDetailsFragment
